Reading the result sub-rows of a work order by IBSYSID and ACCEPT_MONTH always returns every INFO_CODE, so a caller wanting one code must sift the list itself. Let callers restrict that query to a single INFO_CODE, while existing calls keep returning all rows.

Today queryWorkFormSubByCond builds a condition from two values only, IBSYSID and ACCEPT_MONTH. A work order can probably carry several INFO_CODE values in this table, since the code serves as a sort key. Anyone interested in one of them has to fetch the whole set and filter in memory, or assemble a BML by hand with the column names spelled out again. WorkFormBean already uses the two-argument query and adds its whole result to a list, so that form has to keep its meaning.

I want the narrower query to be an additional three-argument form of the same method, with the two-argument one handing over a null code. That keeps one place where the condition is built and the select is run, so ordering and failure handling cannot drift apart between the two forms. Pointing callers at the general BML query would need no new code here, but it requests no order and leaves each caller to repeat the column names. Changing the existing signature would break the present call.

A null code means no restriction, and the INFO_CODE condition is then not appended at all, rather than appended with a null value whose treatment by the inherited select I would have to check. An empty string is not null, so it goes into the condition as given; I prefer that to silently widening the query to all codes. The class comment says reads match on IBSYSID and ACCEPT_MONTH or on a supplied BML, so it has to mention the optional code too.

Take a work order "1001" in month 5 with rows under codes "A" and "B". The call with "1001" and 5 gives both rows now and still does afterwards, because the condition holds the same two entries. Passing "A" as well adds INFO_CODE = "A" and should give only the first row. A test should pin down both of those, an explicit null matching the two-argument result, and a code with no rows giving no matches.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TF_F_WORKFORM_RSLT_SUB table through the inherited BaseDao helpers.
  * Writes go one of two ways. The generic insert and delete calls take the table name plus the
  * caller's BML. The other way fetches a named statement from SqlManager and runs it with
- * executeUpdate. Reads match on IBSYSID and ACCEPT_MONTH, or on any BML the caller supplies, and
+ * executeUpdate. Reads match on IBSYSID and ACCEPT_MONTH, optionally narrowed to one INFO_CODE,
+ * or on any BML the caller supplies, and
  * map each row to a WorkFormRsltSubVo. Every write method and queryWorkFormSubByCond log a failure
  * and then rethrow the same exception, so callers still see it.
  */
@@ -151,10 +152,26 @@
 	 */
 	public List<WorkFormRsltSubVo> queryWorkFormSubByCond(String ibsysId,
 			int acceptMonth) throws Exception {
+		return queryWorkFormSubByCond(ibsysId, acceptMonth, null);
+	}
+
+	/**
+	 * 根据ibsysId、acceptMonth、infoCode从数据库中查询出符合条件的数据
+	 * 
+	 * @param ibsysId
+	 * @param acceptMonth
+	 * @param infoCode 为null时不限制INFO_CODE
+	 * @throws Exception
+	 */
+	public List<WorkFormRsltSubVo> queryWorkFormSubByCond(String ibsysId,
+			int acceptMonth, String infoCode) throws Exception {
 		BML bml = new BML();
 		List<WorkFormRsltSubVo> workFromSubList = null;
 		bml.Bappend("IBSYSID", ibsysId);
 		bml.Bappend("ACCEPT_MONTH", acceptMonth);
+		if (infoCode != null) {
+			bml.Bappend("INFO_CODE", infoCode);
+		}
 		try {
 			// Sorts the same way as getRsltSubVoList but adds INFO_VALUE as a sort key between
 			// INFO_CODE and SEQ, so rows with equal codes are ordered by value.
